The default-argument bridge for addCard can leave out cvv and force but not appCredentialId. The bridge for register does accept a request to leave out appCredentialId, through bit 0x2 of the index. The same bit sent with addCard is silently ignored, and the caller's credential goes through anyway.

Make the addCard bridge honour bit 0x2 the way register does, passing null for appCredentialId. Also give callers readable public names for the bits both bridges understand, so they need not write raw hex numbers. The existing bits must keep their values and effects.

The two bridges disagree about an argument they share. registerWithDefaults tests index & 2 and, when the bit is set, passes null as appCredentialId. addCardWithDefaults takes an appCredentialId in the same position, directly after clientData, but only tests 0x10 for cvv and 0x20 for force. Bit 0x2 has no effect there, and nothing tells the caller so.

The cost shows when a caller already holds a credential and wants a particular call to go without it. With addCardWithDefaults, index 0x2, appCredentialId "app-1", cvv "123" and force false, the present code hands instance.addCard all of those values unchanged, "app-1" included. The request to omit the credential is lost. The same index given to the register bridge does clear it, so one number means two things depending on which bridge receives it.

I want bit 0x2 to mean the same in both places. The bits already follow argument position: clientData would be 0x1, appCredentialId is 0x2, and cvv and force land on 0x10 and 0x20. The addCard bridge therefore needs no new number. It only has to test the one that already belongs to that argument, and assign null to the parameter before the call to instance.addCard, which already reads that parameter by name.

The other gap is that the meaning of the bits lives only in comments and literals. I give the three bits public names on StringDecoder, beside the bridges that read them, and have both bridges test the names. I prefer that to putting them on CardService itself, because every implementing class would then inherit fields that have nothing to do with implementing a card service. They are compile-time int constants, so a Java caller gets the plain value inlined, and the values stay 0x2, 0x10 and 0x20, so a raw number means the same as its name. One name for appCredentialId serves both bridges, which keeps them from drifting apart again.

Another way would be a separate method on CardService that takes no credential. That widens the contract for every implementer, while the bridge already exists precisely to fill in arguments the caller leaves out. I also leave bits 0x1, 0x4 and 0x8 without any effect: nothing in the bridge suggests a default for clientData, pan or expMonth, and inventing one would be guesswork.

With the new lines, the earlier example at index 0x2 reaches instance.addCard with a null appCredentialId, cvv "123" and force false. Index 0x32 gives a null credential, a null cvv and force true. Index 0x30 still gives a null cvv and force true and leaves the credential alone, and index 0 passes all three as given. The one behaviour a caller could notice is that a set 0x2 bit now counts for addCard, which is what the request is for. Code elsewhere in the program that calls addCard directly with all six values, or register with an explicit null, does not go through this test and gets what it gets today.

One thing still has to be checked: whether each implementation of addCard accepts a null appCredentialId. A direct caller elsewhere asserts a non-null value before passing it, so an implementation may well declare the parameter as required, and it would then probably fail on null. That only matters to callers who choose the bit, so I say in the constant's comment that the argument is passed as null. The comment on addCard that speaks of two replaceable arguments also becomes false, so it has to name all three.

A test should use a recording CardService and pin down the arguments it receives for index 0, 0x2, 0x10, 0x20 and 0x32, with a non-null credential each time so that clearing it is visible. A second check should send the credential bit through registerWithDefaults and confirm that null arrives there too, since agreement between the two bridges is the purpose of the work.

@@ -43,8 +43,9 @@
     Object sync(Continuation<? super Unit> continuation);
 
     /**
-     * cvv and force are the two arguments that addCardWithDefaults may replace when defaults are
-     * requested.
+     * appCredentialId, cvv and force are the three arguments that addCardWithDefaults may replace
+     * when defaults are requested; StringDecoder.DEFAULT_APP_CREDENTIAL_ID, DEFAULT_CVV and
+     * DEFAULT_FORCE name the bits that ask for them.
      */
     Object addCard(String data, String appCredentialId, String pan, String expMonth, String cvv, boolean force, Continuation<? super Unit> continuation);
 
@@ -55,6 +56,20 @@
     Object isReady(Continuation<? super Boolean> continuation);
 
     final class StringDecoder {
+
+        /**
+         * Index bit that asks registerWithDefaults or addCardWithDefaults to pass null as
+         * appCredentialId, whatever value the caller supplied.
+         */
+        public static final int DEFAULT_APP_CREDENTIAL_ID = 0x2;
+        /**
+         * Index bit that asks addCardWithDefaults to pass null as cvv.
+         */
+        public static final int DEFAULT_CVV = 0x10;
+        /**
+         * Index bit that asks addCardWithDefaults to pass true as force.
+         */
+        public static final int DEFAULT_FORCE = 0x20;
 
         /**
          * Byte table that decodeBytes walks; the static block calls initKeys first, so it is
@@ -100,15 +115,21 @@
             alphabet = new char[]{};
         }
 
-        // Default-argument bridge for addCard: bit 0x10 of index clears cvv, bit 0x20 sets force.
+        // Default-argument bridge for addCard: DEFAULT_APP_CREDENTIAL_ID in index clears
+        // appCredentialId, DEFAULT_CVV clears cvv and DEFAULT_FORCE sets force. The bits can be
+        // combined; any other bit has no effect.
         public static Object addCardWithDefaults(CardService instance, String clientData, String appCredentialId, String pan, String expMonth, String cvv, boolean force, Continuation continuation, int index, Object mask) {
             // A null mask means ordinary default handling; any non-null mask rejects the call with
             // an UnsupportedOperationException.
             if (mask == null) {
-                // Example: index 0x30 passes cvv as null and sets force to true, while index 0
-                // passes both through unchanged.
-                String cvvValue = (index & 0x10) != 0 ? null : cvv;
-                if ((index & 0x20) != 0) {
+                // Example: index 0x30 passes cvv as null and sets force to true, index 0x32 also
+                // passes appCredentialId as null, while index 0 passes all three through
+                // unchanged.
+                if ((index & DEFAULT_APP_CREDENTIAL_ID) != 0) {
+                    appCredentialId = null;
+                }
+                String cvvValue = (index & DEFAULT_CVV) != 0 ? null : cvv;
+                if ((index & DEFAULT_FORCE) != 0) {
                     flowIndexNext = (flowIndex + 51) % 128;
                     force = true;
                 }
@@ -134,7 +155,8 @@
             throw new UnsupportedOperationException(message);
         }
 
-        // Default-argument bridge for register: bit 0x2 of index clears appCredentialId.
+        // Default-argument bridge for register: DEFAULT_APP_CREDENTIAL_ID in index clears
+        // appCredentialId, the same bit that addCardWithDefaults uses for it.
         public static Object registerWithDefaults(CardService instance, String clientData, String appCredentialId, Continuation continuation, int index, Object mask) {
             // flowIndexNext is advanced before the mask check, so it changes even when the call is
             // rejected.
@@ -143,7 +165,7 @@
             if (mask == null) {
                 // Example: any index with bit 0x2 set, such as 2 or 3, passes null as
                 // appCredentialId; index 0 keeps the caller's value.
-                if ((index & 2) != 0) {
+                if ((index & DEFAULT_APP_CREDENTIAL_ID) != 0) {
                     flow += 35;
                     flowIndexNext = flow % 128;
                     if (flow % 2 == 0) {
